The scan tests cover only some of the ways a scan can end. An album image is tried with one link, for a caller that wants a result. Nothing checks an album link or album text when the scanner acts on the scan itself. A cancelled pick, a camera frame with no code in it, and a link scanned for a waiting caller are also unchecked. Cover these outcomes as strictly as the existing ones, including that nothing is opened, offered or copied when it should not be. A scan that never arrives should fail with a clear message. All existing checks must stay.

The scanner has two sources, the camera and the album, and two ways of ending, handing the text back to a caller or acting on it itself. What it reads is either a link or other text. The present tests touch four of those eight combinations: a camera link and camera text when the scanner acts itself, camera text for a caller, and an album link for a caller. A regression in one of the other four would go unnoticed.

The album side is the thinner one. Its only test starts with withResult = true, so it can only see the encoded string come back. If the album path opened no page for a link, or lost plain text without offering to copy it, that test would still pass. The file's opening comment states the rule for every scan, so I can assert the same outcomes for the album without inventing new behaviour.

There is also nothing about scans that should lead nowhere. A user can open the album and back out of it, and most frames from a real camera hold no code at all. In both cases the scanner should stay open, start no page and offer no dialog, and the next code it sees should still work. I want that last part pinned down too, because a scanner that quietly stops after a cancelled pick would otherwise look fine.

The cause of the gap is mostly shape. The album test builds the picture, writes the PNG, taps the control, answers the pick and polls for the outcome, all inside one body. Writing two more album cases that way means copying about twenty lines each time. I would rather lift those steps into private helpers in this class and let each test state only its text and its expected outcome.

Splitting the pick in two is worthwhile. requestAlbum taps the control, checks that the request is ACTION_PICK and hands back the intent, while pickFromAlbum writes the picture and answers with it. The cancelled case needs only the first half, since it answers the same request with RESULT_CANCELED and no data. That keeps the action check in every album case.

The descriptor check needs care once several album tests run. lastFd lives in a companion object, and nothing in the present code clears it between tests. A closed descriptor left by one test would satisfy the assertion in the next, even if that test never decoded through a descriptor. Clearing it to null just before the album control is tapped makes the non-null assertion honest for each case. It also gives the cancelled case a direct statement that no file was read.

The polling loop changes as well. Today it runs for up to ten seconds while the activity is not finishing, then falls through to reading the result intent whatever happened. If the scan never finishes, the failure is whatever that read produces, probably a null dereference that says nothing about a timeout. The waiting helper keeps the ten-second limit and the five-millisecond sleep, returns the thing it waited for, and otherwise throws an AssertionError naming it. For the existing album case the message would be "No finished scan within ten seconds".

Waiting on finishing alone does not suit the new cases, which is why the helper takes a lookup instead. An album link with withResult = false is over when a WebActivity intent turns up, and album text is over when a dialog turns up. Whether opening a page also finishes the scanner is not something these tests settle, so I do not wait for it or assert it.

Reading the started page after an album pick has one trap. The pick is itself a started activity, and whether consuming it through nextStartedActivityForResult also removes it from the application's own queue depends on Robolectric's bookkeeping, which I would have to check. So nextWebPage walks the started intents and returns the first whose component is WebActivity, ignoring the pick. The existing camera link test keeps its stricter reading of the very next started activity, because loosening it would weaken a check that already holds.

Take the text SN-0042 serial. Through the camera with withResult = false, the present test finds the dialog message, confirms it, and reads the same text from the clipboard. The new album case goes through the same confirmCopy helper after waiting for the dialog, and adds that the scanner is still open while the dialog is up. The helper also asserts that the clipboard is empty before the button is pressed, which the present test never says, so a scanner that copied without asking would now fail there.

Take a link scanned by the camera for a waiting caller. Today only a b&c=ü is tried in that mode, and it comes back as a%20b%26c%3D%C3%BC. For https://example.com/asked the caller should get https%3A%2F%2Fexample.com%2Fasked with RESULT_OK, and the scanner should not open the page itself. A link is the interesting input here, since it is the one that would start WebActivity in the other mode. The shared checkResult helper therefore asserts that no page and no dialog appeared, and the two existing result tests gain that check as well.

For album text handed to a caller I use SN-0042 serial again, which should arrive as SN-0042%20serial. I keep the album texts to plain ASCII on purpose. The umlaut in the camera test depends on how the reader guesses the character set, and the album decode may take different hints, so mixing that question into a test about where scans lead would blur what a failure means.

The frame without a code is simple to make with what is here. A new BitMatrix(240) has no module set, so the show helper gives 255 for every luminance byte. That is distinct from the null matrix, which gives an all-black frame and brings up the flashlight control. I assert that the blank frame leaves that control at GONE, which complements the dark-frame test, and then show a real code on the same scanner and expect its page.

All the cases run on the same 240-pixel matrices and the same PNG writing as before, so they add no new kind of input to the decoder. The three new album tests need the OffsetKeepingBitmapFactory shadow just as the existing one does, so each carries the same Config annotation. Only assertNull has to be imported. The production code should need no change; if one of the new cases fails, that points at a real difference between the two scan paths, to be looked at there and not softened here.

@@ -1,9 +1,10 @@
 /*
- * Drives QRScanActivity with camera frames and an album image, and checks where each scan leads. A
+ * Drives QRScanActivity with camera frames and album images, and checks where each scan leads. A
  * link opens WebActivity. Other text offers a copy dialog. A caller asking for a result gets the
  * text back percent-encoded. start sets the camera permission and answers the activity's own
  * request, so every test begins after that exchange. show turns a matrix from qr into a frame of
- * the same 240-pixel size.
+ * the same 240-pixel size. pickFromAlbum turns one into a picture that the album hands back. A
+ * frame without a code and a cancelled pick lead nowhere, and the scanner goes on.
  */
 package com.zaldabex.cpd.qr
 
@@ -30,6 +31,7 @@
 import com.zaldabex.cpd.activity.WebActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,6 +92,76 @@
         onPreviewFrame(data, 240, 240)
     }
 
+    /** Taps the album control and returns the pick request it makes, ready to be answered. */
+    private fun requestAlbum(activity: Activity): Intent {
+        // A closed descriptor kept from an earlier test would pass for one closed in this test.
+        OffsetKeepingBitmapFactory.lastFd = null
+        activity.findViewById<TextView>(R.id.album_view).performClick()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        return pick.intent
+    }
+
+    /** Answers the album request with a picture of the code for the given text. */
+    private fun pickFromAlbum(activity: Activity, text: String) {
+        val m = qr(text)
+        val image = BufferedImage(m.width, m.height, BufferedImage.TYPE_INT_RGB)
+        // Set modules are black and the rest white, the same picture the camera frames carry,
+        // saved as a PNG in the cache.
+        for (x in 0 until m.width) for (y in 0 until m.height) image.setRGB(x, y, if (m[x, y]) 0 else 0xffffff)
+        val file = File(app.cacheDir, "qr.png").also { ImageIO.write(image, "png", it) }
+        shadowOf(activity).receiveResult(requestAlbum(activity), Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /**
+     * An album scan may come after work on another thread. So this polls wall-clock time for up to
+     * ten seconds, idling the main looper between short sleeps, until find returns something.
+     */
+    private fun <T : Any> await(what: String, find: () -> T?): T {
+        val end = System.currentTimeMillis() + 10_000
+        var found = find()
+        while (found == null && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(5)
+            found = find()
+        }
+        return found ?: throw AssertionError("No $what within ten seconds")
+    }
+
+    /** The next WebActivity started, passing over other screens such as the album pick. */
+    private fun nextWebPage(): Intent? =
+        generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == WebActivity::class.java.name }
+
+    /** Checks that the caller gets the encoded text and that the scanner leaves the rest to it. */
+    private fun checkResult(activity: Activity, encoded: String) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(encoded, shadowOf(activity).resultIntent.getStringExtra("result"))
+        assertTrue(activity.isFinishing)
+        assertNull(nextWebPage())
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    /** Checks that the dialog on screen offers the text, and that only confirming it copies. */
+    private fun confirmCopy(activity: Activity, text: String) {
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertEquals(text, shadowOf(dialog).message.toString())
+        assertFalse(clipboard.hasPrimaryClip())
+        // Confirming copies the text to the clipboard and finishes the scanner.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(text, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Checks that nothing was scanned: no page, no dialog, and the scanner still open. */
+    private fun checkStillScanning(activity: Activity) {
+        ShadowLooper.idleMainLooper()
+        assertFalse(activity.isFinishing)
+        assertNull(nextWebPage())
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
     private fun scanView(activity: Activity): ZXingView {
         val root = activity.findViewById<ViewGroup>(R.id.scan_root)
         // The cast throws if the first child is not the scanner, as happens when the camera was
@@ -110,25 +182,39 @@
         assertEquals("https://example.com/device?id=7", started.dataString)
 
         scanner.show(qr("SN-0042 serial"))
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertEquals("SN-0042 serial", shadowOf(dialog).message.toString())
-        // Confirming copies the text to the clipboard and finishes the scanner.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
-        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertEquals("SN-0042 serial", clip.getItemAt(0).text.toString())
-        assertTrue(activity.isFinishing)
+        confirmCopy(activity, "SN-0042 serial")
     }
 
     @Test
     fun askingPageGetsEncodedResult() {
         val activity = start(withResult = true)
         scanView(activity).show(qr("a b&c=ü"))
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // Uri.encode keeps only unreserved characters, so the text becomes a%20b%26c%3D%C3%BC,
         // with ü as its two UTF-8 bytes.
-        assertEquals(Uri.encode("a b&c=ü"), shadowOf(activity).resultIntent.getStringExtra("result"))
-        assertTrue(activity.isFinishing)
+        checkResult(activity, Uri.encode("a b&c=ü"))
+    }
+
+    @Test
+    fun askingPageGetsLinkWithoutOpeningIt() {
+        val activity = start(withResult = true)
+        scanView(activity).show(qr("https://example.com/asked"))
+        ShadowLooper.idleMainLooper()
+        checkResult(activity, "https%3A%2F%2Fexample.com%2Fasked")
+    }
+
+    @Test
+    fun frameWithoutCodeKeepsScanning() {
+        val activity = start(withResult = false)
+        val scanner = scanView(activity)
+        // A new matrix has no module set, so the frame is white all over. Unlike the black frame
+        // of the next test, it does not call for the flashlight.
+        scanner.show(BitMatrix(240))
+        checkStillScanning(activity)
+        assertEquals(ViewGroup.GONE, activity.findViewById<ViewGroup>(R.id.flashlight_root).visibility)
+
+        scanner.show(qr("https://example.com/next"))
+        ShadowLooper.idleMainLooper()
+        assertEquals("https://example.com/next", nextWebPage()?.dataString)
     }
 
     @Test
@@ -150,31 +236,56 @@
     @Test
     @Config(shadows = [OffsetKeepingBitmapFactory::class])
     fun albumImageIsDecoded() {
-        val m = qr("https://example.com/album")
-        val image = BufferedImage(m.width, m.height, BufferedImage.TYPE_INT_RGB)
-        // Set modules are black and the rest white, the same picture the camera frames carry,
-        // saved as a PNG in the cache.
-        for (x in 0 until m.width) for (y in 0 until m.height) image.setRGB(x, y, if (m[x, y]) 0 else 0xffffff)
-        val file = File(app.cacheDir, "qr.png").also { ImageIO.write(image, "png", it) }
-
         val activity = start(withResult = true)
-        activity.findViewById<TextView>(R.id.album_view).performClick()
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-
-        // The result may come after work on another thread. So the loop polls wall-clock time for
-        // up to ten seconds, idling the main looper between short sleeps.
-        val end = System.currentTimeMillis() + 10_000
-        while (!activity.isFinishing && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(5)
-        }
+        pickFromAlbum(activity, "https://example.com/album")
+        await("finished scan") { activity.takeIf { it.isFinishing } }
         // Uri.encode turns each ':' and '/' of the decoded link into %3A and %2F.
-        assertEquals("https%3A%2F%2Fexample.com%2Falbum", shadowOf(activity).resultIntent.getStringExtra("result"))
+        checkResult(activity, "https%3A%2F%2Fexample.com%2Falbum")
         // lastFd being set shows the decode went through the descriptor. Its being no longer valid
         // shows the loader closed it afterwards.
         assertFalse(OffsetKeepingBitmapFactory.lastFd!!.valid())
+    }
+
+    @Test
+    @Config(shadows = [OffsetKeepingBitmapFactory::class])
+    fun albumTextGoesBackToAskingPage() {
+        val activity = start(withResult = true)
+        pickFromAlbum(activity, "SN-0042 serial")
+        await("finished scan") { activity.takeIf { it.isFinishing } }
+        checkResult(activity, "SN-0042%20serial")
+        assertFalse(OffsetKeepingBitmapFactory.lastFd!!.valid())
+    }
+
+    @Test
+    @Config(shadows = [OffsetKeepingBitmapFactory::class])
+    fun albumLinkOpensWebPageAndTextIsCopied() {
+        val linkActivity = start(withResult = false)
+        pickFromAlbum(linkActivity, "https://example.com/album")
+        assertEquals("https://example.com/album", await("web page") { nextWebPage() }.dataString)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertFalse(OffsetKeepingBitmapFactory.lastFd!!.valid())
+
+        val textActivity = start(withResult = false)
+        pickFromAlbum(textActivity, "SN-0042 serial")
+        await("copy dialog") { ShadowAlertDialog.getLatestAlertDialog() }
+        assertFalse(textActivity.isFinishing)
+        assertNull(nextWebPage())
+        confirmCopy(textActivity, "SN-0042 serial")
+        assertFalse(OffsetKeepingBitmapFactory.lastFd!!.valid())
+    }
+
+    @Test
+    @Config(shadows = [OffsetKeepingBitmapFactory::class])
+    fun cancelledPickKeepsScanning() {
+        val activity = start(withResult = false)
+        // Backing out of the album answers the request without any data.
+        shadowOf(activity).receiveResult(requestAlbum(activity), Activity.RESULT_CANCELED, null)
+        checkStillScanning(activity)
+        assertNull(OffsetKeepingBitmapFactory.lastFd)
+
+        scanView(activity).show(qr("https://example.com/next"))
+        ShadowLooper.idleMainLooper()
+        assertEquals("https://example.com/next", nextWebPage()?.dataString)
     }
 
     @Test
@@ -198,7 +309,7 @@
 @Implements(BitmapFactory::class)
 class OffsetKeepingBitmapFactory : ShadowBitmapFactory() {
     companion object {
-        /** The descriptor last decoded from, to see that the loader closed it. */
+        /** The descriptor last decoded from, to see that the loader closed it. Null if none was since the last album request. */
         var lastFd: FileDescriptor? = null
 
         @JvmStatic
